Starting a WeChat payment fails silently or half-way today. If the server reply has no data object, or is not JSON at all, the error is only printed and the user sees nothing. If the reply lacks fields, a request with blank values is still sent. The order id worked out for the payment is stored where nothing can read it. The shared type is also updated even when WeChat never took the request. Every such failure should reach the user the same way network errors do. The type and order id of the last payment WeChat accepts should be available to the rest of the app.

Today wechatPay posts the order and, in the success callback, parses the reply. It calls getJSONObject("data"), so a reply without that object throws a JSONException. The catch block only prints the trace. A body that is not JSON at all, such as an error page, ends up in the same place. Either way the user pressed pay and nothing happens on screen. The network error path works differently: onError builds a BaseDao and calls onError with the exception message, so there is already an established way in this class to tell the user something went wrong. The reply-parsing path just never uses it.

The second gap is in how the PayReq is filled. Every field is read with optString, and the existing comment admits that a missing key becomes an empty string and the request still goes out. WeChat cannot start a payment with an empty prepayId or sign. The user is therefore switched to WeChat, or not, and gets an unexplained failure there, with nothing from our side. Because TYPE is assigned before sendReq, the app also records a payment type for an attempt that was never valid.

The third gap is the order id. The anonymous StringCallback declares its own public field ID and sets it to the server's id for type "3" or to the caller's id otherwise. Nothing can reach a field of an anonymous class instance once the callback returns, so that value is thrown away. For type "3" it matters most. RechargeActivity calls wechatPay with an empty id and type "3", so the only place the real order id exists is the server reply. MyOrderActivity passes its own id with type "2". Whatever handles the payment result probably reads the static TYPE. It has no way to learn which order the payment belonged to.

I want one consistent rule: every failure between receiving the reply and WeChat accepting the request is reported through BaseDao.onError. The static state changes only when WeChat has actually accepted the request. Alongside TYPE I add a public static ORDER_ID, holding the value the anonymous field used to compute. The field follows the existing convention of public statics on this class, which the rest of the app already reads, rather than adding a listener or a getter. The dead ID field inside the callback goes away, since no code can observe it.

For the missing data object I switch from getJSONObject to optJSONObject and check for null. That covers both the absent key and a data value that is not an object, for example a string or a number, without relying on an exception. A body that cannot be parsed at all still throws from the JSONObject constructor. That catch keeps printing the trace and now also reports the same "支付信息获取失败" message, because from the user's point of view both mean the payment details could not be obtained.

For incomplete data I add a small static array of the keys the PayReq needs: partnerId, prepayId, nonceStr, timestamp, packages and sign. A private helper returns the first one that is missing or blank after trimming, or null when all are present. The report names the key, "支付信息不完整: sign" for instance, which makes a bad server reply easy to diagnose without a debugger. I check all six instead of only prepayId because each is part of the signed request and any blank one makes it unusable. One edge is that optString turns a JSON null into the text "null", which would pass the check. That is probably acceptable, because it reflects a server that sends literal nulls, and WeChat would reject it anyway. I do not add the reply's id to the required list. For type "3" it is only bookkeeping for the result screen and not part of the payment itself, and refusing to pay because of it would block payments that work today.

Another way to catch the missing WeChat app is to let sendReq fail. IWXAPI already offers isWXAppInstalled, though, and asking it before building the request produces a specific message, "未安装微信", instead of a generic one. I keep the createWXAPI and registerApp calls exactly as they are, with the same literal app id, and move them after the data checks. That way a useless reply never touches the WeChat API at all. The PayReq is then built with the same field assignments in the same order, and the stale comment about blank fields slipping through goes away because that can no longer happen.

sendReq returns a boolean, and the present code ignores it. When it returns false I report "无法调起微信支付" and return before touching TYPE or ORDER_ID. When it returns true, both are assigned. The order id is computed before sending with the same rule as before: the reply's id for type "3" and the caller's id otherwise. I keep the comment explaining that rule, since it still holds.

To avoid six copies of the BaseDao construction, I add a private reportPayError helper that takes the activity and the message and does what onError did inline. The existing onError callback then calls the helper with e.getMessage(). It behaves exactly as before: same BaseDao, same message. The callbacks of this HTTP library are probably delivered on the main thread, which is what BaseDao.onError presumably expects for showing anything. The new calls run in the same callback, so they inherit that.

Now two examples. Take type "3" and a reply whose data holds partnerId "p", prepayId "x", nonceStr "n", timestamp "1", packages "Sign=WXPay", sign "s" and id "88", with WeChat installed and accepting the request. Today the request goes out, TYPE becomes "3", and the "88" is stored in the callback's own field and lost. Afterwards the same request goes out, TYPE becomes "3" and ORDER_ID becomes "88". With type "2" and caller id "12", ORDER_ID becomes "12" whatever the reply's id says, exactly as the old field would have.

Now take a reply that is the object {"code":1} with no data. Today getJSONObject throws, the trace is printed, and TYPE keeps whatever it held before. Afterwards BaseDao.onError receives "支付信息获取失败", no WeChat API is created, and TYPE and ORDER_ID keep their earlier values. If data is present but sign is missing, today a request with an empty sign is sent and TYPE is overwritten. Afterwards the user gets "支付信息不完整: sign" and nothing is sent or overwritten.

Callers notice one change of behaviour beyond the new messages. TYPE used to be assigned whenever the data object parsed, even if sendReq then failed or the fields were blank. Now it is only assigned for a request WeChat accepted. That is the point of the change, since a result handler should never see the type of an attempt that never started. But it needs saying in the file header and in the Javadoc of wechatPay, both of which I update, including the header's count of shared static fields. The request body, the endpoint, the header and the two preference helpers stay as they are, so the server protocol and stored data are unaffected. MyUtils keeps working because getToken, getid, setOnFinish and OnFinish are untouched.

A test should drive onResponse with a stubbed IWXAPI and pin down several cases. A complete reply with sendReq returning true sets TYPE and ORDER_ID, using the reply's id for type "3" and the caller's id for other types. A reply without data, a non-JSON body, a data object missing each required key in turn, an uninstalled WeChat and a sendReq returning false each produce exactly one report with the expected text. In all of those failure cases TYPE and ORDER_ID keep the values from an earlier successful payment.

@@ -2,8 +2,10 @@
  * Static helpers for the app's session values and for WeChat payment. getToken and getid read the
  * "veltetia" preferences. wechatPay posts a JSON order to the server with the token as the
  * authorization header, then turns the reply's data object into a PayReq and sends it to WeChat.
- * Two static fields hold state shared across the app: TYPE keeps the type of the last order whose
- * reply parsed, and onFinish holds the one listener set by setOnFinish.
+ * A reply that cannot be used, a missing WeChat app or a request WeChat refuses is reported
+ * through BaseDao.onError instead of being dropped. Three static fields hold state shared across
+ * the app: TYPE and ORDER_ID keep the type and order id of the last payment WeChat accepted, and
+ * onFinish holds the one listener set by setOnFinish.
  */
 package com.veltetia.Util;
 
@@ -33,6 +35,13 @@
 
     public static OnFinish onFinish;
     public static String TYPE;
+    /** Order id of the last payment WeChat accepted: the server's id for type "3", the caller's otherwise. */
+    public static String ORDER_ID;
+
+    // Keys of the reply's data object that WeChat needs to start a payment.
+    private static final String[] REQUIRED_PAY_FIELDS = {
+            "partnerId", "prepayId", "nonceStr", "timestamp", "packages", "sign"
+    };
 
     /**
      * 获取 token
@@ -59,6 +68,9 @@
 
     /**
      * 微信支付
+     * <p>
+     * Failures before WeChat takes the request are reported through BaseDao.onError; only a
+     * request WeChat accepts updates TYPE and ORDER_ID.
      *
      * @param contex
      * @param id
@@ -84,24 +96,34 @@
                 .content(gson.toJson(map))
                 .build()
                 .execute(new StringCallback() {
-                    public String ID;
-
                     @Override
                     public void onResponse(String response, int i) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A reply without a "data" object throws JSONException, which is only
-                            // printed, so no payment request reaches WeChat.
-                            JSONObject data = jsonObject.getJSONObject("data");
-
-                            PayReq request = new PayReq();
+                            // A reply without a "data" object carries nothing to pay with, so the
+                            // failure is reported rather than only printed.
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            if (data == null) {
+                                reportPayError(contex, "支付信息获取失败");
+                                return;
+                            }
+                            // WeChat cannot start a payment from blank fields, so an incomplete
+                            // reply is reported before any request is built.
+                            String missing = missingPayField(data);
+                            if (missing != null) {
+                                reportPayError(contex, "支付信息不完整: " + missing);
+                                return;
+                            }
 
                             IWXAPI api = WXAPIFactory.createWXAPI(contex, "WX_APP_ID_PLACEHOLDER", true);
                             api.registerApp("WX_APP_ID_PLACEHOLDER");
+                            if (!api.isWXAppInstalled()) {
+                                reportPayError(contex, "未安装微信");
+                                return;
+                            }
 
+                            PayReq request = new PayReq();
                             request.appId = "WX_APP_ID_PLACEHOLDER";
-                            // optString yields an empty string for any key missing from data, so
-                            // an incomplete reply still produces a request with blank fields.
                             request.partnerId = data.optString("partnerId");
                             request.prepayId = data.optString("prepayId");
                             request.nonceStr = data.optString("nonceStr");
@@ -110,24 +132,26 @@
                             request.sign = data.optString("sign");
                             // For type "3" the order id comes from the server's reply. For every
                             // other type the caller's id is kept.
-                            if(type.equals("3")) {
-                                this.ID= data.optString("id");
-                            }else {
-                                this.ID=id;
+                            String orderId = type.equals("3") ? data.optString("id") : id;
+
+                            // The shared state changes only once WeChat accepts the request, so a
+                            // failed attempt leaves the last payment's values in place.
+                            if (!api.sendReq(request)) {
+                                reportPayError(contex, "无法调起微信支付");
+                                return;
                             }
-                            TYPE=type;
-
-                            api.sendReq(request);
+                            TYPE = type;
+                            ORDER_ID = orderId;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportPayError(contex, "支付信息获取失败");
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        BaseDao baseDao = new BaseDao(contex);
-                        baseDao.onError(e.getMessage());
+                        reportPayError(contex, e.getMessage());
                     }
                 });
     }
@@ -139,6 +163,27 @@
         HttpUtils.onFinish = onFinish;
     }
 
+    /**
+     * Returns the first key WeChat needs that the reply's data object lacks or leaves blank,
+     * or null when all of them are present.
+     */
+    private static String missingPayField(JSONObject data) {
+        for (String key : REQUIRED_PAY_FIELDS) {
+            if (data.optString(key).trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a payment failure the same way network errors are shown.
+     */
+    private static void reportPayError(Activity contex, String message) {
+        BaseDao baseDao = new BaseDao(contex);
+        baseDao.onError(message);
+    }
+
     // 定义公共方法
     public interface OnFinish {
         void finishAct();
